The parser for the Get Schedule Transfer response is more repetitive and roundabout than it needs to be. The "active" flag value 1 is hard-coded in two places. The unsigned little-endian read is spelled out twice. The comparison casts the other response four times. A UUID array is allocated up front and then thrown away on error responses. The content string goes through a StringBuilder for one short line. I want this class easier to read and to keep correct, with parsing, content text and comparison results exactly as they are today.

Today the constructor sets up its defaults first. It allocates a UUID array of PSConstants.BYTES_FOR_UUID bytes and sets flag, interval and window to -1. It then wraps everything after the status byte in a little-endian ByteBuffer. On a successful response it reads the UUID and the flag byte. If the flag equals 1, it reads two shorts and masks each with 0xFFFF so they come out unsigned. On an error response the freshly allocated UUID array is replaced with null. The getContentString method checks flag == 1 again and uses a StringBuilder to build "Set interval = …, window = …". Anything else gives "release". The doCompareResponseData method first tests instanceof. It then casts otherPSCommandResponse to the concrete type once for each of the four getter calls.

None of this is wrong. It is just noisier than the logic it expresses. The meaning of the flag value 1 lives only in a comment at the top of the constructor, while two separate places compare against the bare literal. The masking expression is written twice with the same parentheses and the same intent, and its explanation sits beside the first copy only. The comparison repeats the same long cast four times, which makes the actual field-by-field check hard to see. The allocate-then-null pattern makes a reader wonder whether the array is ever used on the error path, and it is not.

My plan is to name the two magic values. One private constant holds the active flag value, and another holds the -1 "not set" marker used for flag, interval and window. The -1 marker is an int constant assigned to the byte field flag. Java accepts that without a cast because it is a compile-time constant that fits in a byte. The stored value stays -1 either way. I keep the existing comment block that documents 00 as release and 01 as active. The new constant only covers the active case, and the release case is never compared against anywhere, so a second unused constant would be pointless.

Two small private helpers take over the repeated logic. One answers whether the parsed flag marks an active schedule, and both the constructor and getContentString use it. The other reads one unsigned little-endian short from the buffer. The comment about FF FF giving 65535 moves into that helper, because that is where the masking now lives. I considered inlining the mask in a local lambda or a loop over two fields. Both are heavier than a three-line static method, and the two reads need different target fields anyway.

The UUID array moves inside the success branch. Only that branch reads into it. The error branch still sets deviceUuid to null explicitly, and its comment about Arrays.equals treating two nulls as equal stays true. I keep the ByteBuffer creation where it is, before the error-code check. Moving it inside the try block would change an out-of-range wrap from an index exception into an IllegalArgumentException, and that is a behaviour change I do not want. On the error path the buffer is created but unused, exactly as now.

In doCompareResponseData I turn the test around into an early return of false when the other response is not of this type. Then I cast once into a local and compare the four fields through it. The order of the conjuncts stays the same, and so does the short-circuit behaviour and the result. getContentString becomes a plain string concatenation under the helper check, with "release" as the fall-through. The text is character for character what the StringBuilder produced.

An example shows the output is unchanged. Take a successful response whose bytes after the UUID are 01, 10 0E, FF FF. Today flag becomes 1. The first short, read little-endian, is 0x0E10, so interval is 3600. The second short is 0xFFFF, which is -1 as a short and becomes 65535 after masking, so window is 65535. getContentString returns "Set interval = 3600, window = 65535". With the helpers, isScheduleActive sees flag 1 and each readUnsignedShort returns the same masked value. So the fields hold 3600 and 65535 and the string is identical.

A second example is a successful response with flag 00. Today interval and window keep -1 and the content string is "release". Under the new code the helper returns false, no shorts are read, interval and window hold NOT_SET, which is -1, and the string is still "release". An error response today leaves deviceUuid null and flag, interval and window at -1. The new code gives the same four values, just without the throwaway allocation.

The exception behaviour needs care. If a successful response is too short for the UUID, the flag or either short, a BufferUnderflowException is thrown inside the try. The helper call does not change that, because readUnsignedShort lets the exception propagate into the same catch. There it is still rewrapped as a bare IllegalArgumentException. A flag value other than 0 or 1, such as 2, is stored as read. Neither version reads any shorts for it, and both report "release".

Nothing public changes. The constructor signature, the four getters, getTypeString, getContentString and doCompareResponseData keep their names and results. The new constants and helpers are private. The factory keeps constructing the response with the same three arguments. The two view controllers keep passing getDeviceUuid, getFlag, getWindow and getInterval to setScheduleTransferForDevice and receive the same values. The superclass presumably reads the status byte for getErrorCode, and that is untouched.

A test should pin down the parsed fields for an active response with a high-bit short, such as FF FF giving 65535, and for a release response. It should check that an error response yields a null UUID with -1 for the other three fields. It should also assert the two content strings exactly. Comparing two identical active responses should give true. Changing only the window should give false, and comparing against a different response type should give false. A truncated active response, one missing its final byte, should still raise IllegalArgumentException.

The comment about the -1 defaults changes to name the constant, and the buffer-layout comment now says "an active flag" instead of "flag 1". Both stay accurate. The explanation of the unsigned read sits with the helper that performs it, and no other comment in the constructor becomes false.

@@ -6,6 +6,11 @@
 import bratatix.wp.psconnection.PSConstants;
 
 public class PSCommandResponseGetScheduleTransfer extends PSCommandResponse {
+
+    // Flag value for an active schedule transfer, with interval and window set.
+    private static final byte FLAG_ACTIVE = 1;
+    // Marks flag, interval and window values that the response does not carry.
+    private static final int NOT_SET = -1;
 
     private byte[] deviceUuid;
     private byte flag;
@@ -18,29 +23,27 @@
         // flag
         // 00 = release schedule transfer
         // 01 = schedule transfer active, interval and window are set
-        this.deviceUuid = new byte[PSConstants.BYTES_FOR_UUID];
-        // The -1 defaults remain for interval and window when the flag is release, and for all
-        // three fields on error.
-        this.flag = -1;
-        this.interval = -1;
-        this.window = -1;
+        // The NOT_SET defaults remain for interval and window when the flag is release, and for
+        // all three fields on error.
+        this.flag = NOT_SET;
+        this.interval = NOT_SET;
+        this.window = NOT_SET;
 
-
-        // After the status byte come the UUID and the flag byte, then for flag 1 two unsigned
-        // little-endian shorts.
+        // After the status byte come the UUID and the flag byte, then for an active flag two
+        // unsigned little-endian shorts.
         ByteBuffer buffer = ByteBuffer.wrap(commandData, 1, commandData.length-1).order(ByteOrder.LITTLE_ENDIAN);
 
         if(getErrorCode() == COMMAND_RESPONSE_SUCCESS) {
+            // The UUID array is only needed when the response carries one.
+            this.deviceUuid = new byte[PSConstants.BYTES_FOR_UUID];
             try {
                 // Too few bytes for any field throws, and the exception is rewrapped as
                 // IllegalArgumentException.
                 buffer.get(this.deviceUuid);
                 this.flag = buffer.get();
-                if(this.flag == 1){
-                    // Values are read unsigned, so FF FF gives 65535, the full range a set command
-                    // can send.
-                    this.interval = (0xFFFF & buffer.getShort());
-                    this.window = (0xFFFF & buffer.getShort());
+                if(isScheduleActive()){
+                    this.interval = readUnsignedShort(buffer);
+                    this.window = readUnsignedShort(buffer);
                 }
             } catch(Exception e) {
                 throw new IllegalArgumentException();
@@ -66,13 +69,10 @@
     @Override
     public String getContentString() {
 
-        if(this.flag == 1) {
-            StringBuilder str = new StringBuilder("Set interval = ");
-            str.append(this.interval).append(", window = ").append(this.window);
-            return str.toString();
-        } else {
-            return "release";
+        if(isScheduleActive()) {
+            return "Set interval = " + this.interval + ", window = " + this.window;
         }
+        return "release";
     }
 
 //
@@ -96,21 +96,34 @@
     }
 
 //
+// Helper
+//
+
+    private boolean isScheduleActive() {
+        return this.flag == FLAG_ACTIVE;
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        // Values are read unsigned, so FF FF gives 65535, the full range a set command can send.
+        return 0xFFFF & buffer.getShort();
+    }
+
+//
 // PSCommandReponse
 //
 
     @Override
     public boolean doCompareResponseData(PSCommandResponse otherPSCommandResponse) {
 
-        if(otherPSCommandResponse instanceof PSCommandResponseGetScheduleTransfer) {
-
-            return  Arrays.equals(this.deviceUuid, ((PSCommandResponseGetScheduleTransfer) otherPSCommandResponse).getDeviceUuid()) &&
-                    this.flag == ((PSCommandResponseGetScheduleTransfer) otherPSCommandResponse).getFlag() &&
-                    this.interval == ((PSCommandResponseGetScheduleTransfer) otherPSCommandResponse).getInterval() &&
-                    this.window == ((PSCommandResponseGetScheduleTransfer) otherPSCommandResponse).getWindow();
+        if(!(otherPSCommandResponse instanceof PSCommandResponseGetScheduleTransfer)) {
+            return false;
         }
 
-        return false;
+        PSCommandResponseGetScheduleTransfer other = (PSCommandResponseGetScheduleTransfer) otherPSCommandResponse;
+        return  Arrays.equals(this.deviceUuid, other.getDeviceUuid()) &&
+                this.flag == other.getFlag() &&
+                this.interval == other.getInterval() &&
+                this.window == other.getWindow();
     }
 
 }
